Every row in the offer-details list is compared by all of its fields. When a bundle toggle is expanded or an interaction gets its picture, the new row simply looks unrelated to the old one. Code that refreshes the list cannot tell an updated row from a replaced one, so it cannot keep a row in place while its content changes.

Let callers ask whether two rows stand for the same entry in the list, separately from whether their content is equal. This should cover every kind of row. Construction, copying and equality must keep working as they do today.

The only comparison these rows offer is the equality that their constructor fields give them. That answers whether two rows show the same content, but a list refresh first has to know whether two objects are the same entry. The comment on the toggle row says that a change to `expanded` or `itemCount` is made by building a new instance with `copy`. So each such change yields an object that is unequal to its predecessor, with nothing to link the two.

Take `BundleToggleHeader("b1", 3, false, 7)` and its copy with `expanded = true`. Under the present lines, `==` gives false, which is the same answer as for a toggle of bundle "b2". With the new `isSameRowAs`, the first pair gives true because the view type, the class and `bundleId` all match, while the "b2" row gives false. A caller can then read "same row, changed content" from `isSameRowAs` being true and `==` being false.

I put the comparison in the sealed base class and let each row supply only a `rowKey`. The alternative is a single `when` over the row types in whatever code compares lists. That would separate the choice of identifying fields from the fields themselves, and each place that compares lists would need its own copy of it. Because `rowKey` is abstract, a new kind of row does not compile until someone decides what identifies it. It is protected because a bare key is misleading: a bundle id and a listing id could be equal strings, and only the class and view type checks in `isSameRowAs` keep those rows apart.

Overriding `equals` to look only at the identifying fields would be the wrong shortcut. The expanded and collapsed toggles would become equal, and a refresh would then have no sign that anything needs redrawing. Declaring `rowKey` in the class body, not in the constructor, keeps it out of the generated `equals`, `hashCode` and `copy`. The existing positional constructor calls are also unaffected, including the one that passes an order id as the fourth argument of `PresentationItem`.

`viewType` has to be part of the check. The row's builder chooses it, so two rows of one class can carry different values. If the layout for an interaction changes, a view inflated for the old layout cannot show the new one, and treating the pair as a replacement is the safe answer. This also keeps the rule simple to state: the class, the view type and the key must all agree.

The key for `Interaction` is the `interaction` object alone. `OfferDetailsWrapper` creates these rows with null for both `pictureUrl` and `userId`, so those values are probably filled in later, and including them would break the match exactly when the picture arrives. This relies on `OfferInteraction` having value equality, which still has to be checked. If it compares by reference, a row copied from the same interaction still matches, but one built from freshly loaded data does not, and it is treated as replaced. That is no worse than today.

`Header` uses `listingId`, so a change in `isSizeAvailable` leaves the row in place. `Footer` is added once per list, so its class is enough, and its key is just `Unit`; a change to `actions` or `showHelpLink` then counts as new content of the same footer. `PromoBannerItem` has no id, so I use `text` and fall back to `pictureUrl` when the text is null. A banner whose wording changes therefore counts as a new banner, while one that only changes colour does not.

`PresentationItem` needs two parts. The same message name could occur for different orders, so the key pairs `orderId` with `messageName`, and `messageText` stands in when the name is null. For example, the rows ("Ships today", "shipping", 5, "o1") and ("Shipped", "shipping", 5, "o1") are just unequal at present; `isSameRowAs` gives true for them, and false once the second order id is "o2". Two messages with neither a name nor a text on the same order would share a key, but they also have nothing to distinguish them.

Tests should pin down one pair per row type where only a non-identifying field differs, expecting a match and inequality together. They should also cover a differing key, a differing `viewType` on otherwise identical rows, and a `Header` and a `BundleToggleHeader` that share both an id string and a view type. The fallbacks for a null banner text and a null message name deserve a case each. Finally, a row and its unchanged copy should be both equal and the same row.

@@ -16,6 +16,23 @@
     abstract val viewType: Int
 
     /**
+     * Tells this row apart from other rows of its class in one list. It is built only from fields
+     * that identify the row, so it survives a copy that changes the rest, and it takes no part in
+     * equality.
+     */
+    protected abstract val rowKey: Any?
+
+    /**
+     * True when both objects stand for the same row of the list, even if its content has changed;
+     * use == to compare the content. Rows with different view types never match, because a view
+     * made for one layout cannot show the other.
+     */
+    fun isSameRowAs(other: OfferDetailsAdapterData): Boolean =
+        viewType == other.viewType &&
+            javaClass == other.javaClass &&
+            rowKey == other.rowKey
+
+    /**
      * To change expanded or itemCount, build a new instance with copy.
      */
     data class BundleToggleHeader(
@@ -23,13 +40,21 @@
         val itemCount: Int,
         val expanded: Boolean,
         override val viewType: Int
-    ) : OfferDetailsAdapterData()
+    ) : OfferDetailsAdapterData() {
+        override val rowKey: String
+            get() = bundleId
+    }
+
     data class Interaction(
         val interaction: OfferInteraction,
         val pictureUrl: String?,
         val userId: String?,
         override val viewType: Int
-    ) : OfferDetailsAdapterData()
+    ) : OfferDetailsAdapterData() {
+        // pictureUrl and userId may be filled in later, so they do not identify the row.
+        override val rowKey: OfferInteraction
+            get() = interaction
+    }
 
     data class Header(
         val listingId: String,
@@ -43,7 +68,10 @@
         val isSizeAvailable: Boolean,
         val isOptedSizeAvailable: Boolean,
         override val viewType: Int
-    ) : OfferDetailsAdapterData()
+    ) : OfferDetailsAdapterData() {
+        override val rowKey: String
+            get() = listingId
+    }
 
     /**
      * The actions list can be non-empty even when showActionButtons is false; the flag is not
@@ -58,7 +86,11 @@
         val showHelpLink: Boolean,
         val actions: List<OfferDetailsAction>,
         override val viewType: Int
-    ) : OfferDetailsAdapterData()
+    ) : OfferDetailsAdapterData() {
+        // A list has one footer, so its class alone identifies it.
+        override val rowKey: Any
+            get() = Unit
+    }
 
 
     data class PromoBannerItem(
@@ -67,7 +99,11 @@
         val pictureUrl: String?,
         val bgColor: String?,
         override val viewType: Int,
-    ): OfferDetailsAdapterData()
+    ): OfferDetailsAdapterData() {
+        // A banner has no id; one without text is known by its picture.
+        override val rowKey: String?
+            get() = text ?: pictureUrl
+    }
 
     /**
      * orderId defaults to null, so callers may leave it out, but positional calls must still pass
@@ -78,6 +114,10 @@
         val messageName: String?,
         override val viewType: Int,
         val orderId: String? = null,
-    ): OfferDetailsAdapterData()
+    ): OfferDetailsAdapterData() {
+        // Different orders can carry a message of the same name; an unnamed one is known by its text.
+        override val rowKey: Pair<String?, String?>
+            get() = orderId to (messageName ?: messageText)
+    }
 
 }
